The attribution read tests repeat the same plumbing over and over. The tenant, method and URL for the single-metric endpoint are spelled out by hand six times, and each time the result is unwrapped to its data node in one of two different ways. The bad-request check is written out twice. The twelve-level tree is built by an inline loop in the middle of a test. The correlation lookup only works for one hard-coded metric name. I want the tests to read as statements about the endpoint's behaviour, with every existing check kept exactly as strict as it is now.

Every read of the single-metric endpoint in this class is written as a full `userCall("t1", "GET", "/api/metrics/<name>/attribution...", null)`. The result is then unwrapped to its data node. In most places that is `.json().path("data")`, but in two places the test reaches into it with a JSON pointer instead: `.json().at("/data/correlations")` and `.json().at("/data/truncated")`. The tenant and method never change, and neither does the URL shape. Only the metric name and, once, a query string vary. So the interesting part of each line, which metric and which filter, is buried in boilerplate, and the two unwrapping styles make the reads look more different than they are.

I want one helper that performs the call for a metric plus an optional query string and returns the raw response. I want a second one that returns the data node. The raw-response helper is needed because the unknown-metric case asserts on the status and body, not on JSON. If I kept only a data-returning helper, that one call would stay hand-written and the duplication would survive in the very place that checks the URL shape for an unknown name. I also add a one-argument overload for the common no-query case. Five of the six reads pass no query, and writing `""` at each of them would be noise.

Switching from the pointer form to `path("data").path(...)` does not change what the assertions see. When the nodes exist, `at("/data/correlations")` and `path("data").path("correlations")` return the same node. When data is absent, both return a missing node. For the correlations lookup, a missing node iterates as empty, so the helper throws its AssertionError either way. For the truncated flag, `asBoolean()` on a missing node is false in both forms. The assertion strength is therefore identical.

Take the onlyDefault read as an example. It now hand-writes "/api/metrics/gmv/attribution?knowledgeType=factors&onlyDefault=true" and wraps the line to fit. Under the helper it becomes `knowledge("gmv", "?knowledgeType=factors&onlyDefault=true")`. The helper concatenates "/api/metrics/", "gmv", "/attribution" and the query, which yields exactly the same path string. The query is passed through as is rather than being assembled from parameters. That keeps the helper honest: the test still states the literal query the client sends, and the helper adds no encoding of its own that could hide a mismatch.

The two error checks follow an identical pattern. Each asserts that the status is 400 and that the body equals "ERROR: " followed by a message. One is "ERROR: unknown metric: nope" from the single-metric endpoint. The other is "ERROR: metricNames required" from the batch endpoint. The comment above the first already states the convention: plain text, prefixed with ERROR:, status 400. A small static `assertBadRequest(Resp, String)` captures that convention once. Given the unknown-metric response and "unknown metric: nope", it compares the body against "ERROR: unknown metric: nope", which is the same literal as today. The status is still pinned to 400. Neither check is loosened. The helper prepends the prefix, so a reader sees the message the server reports, and the prefix rule lives next to the comment that describes it.

For the batch endpoint I deliberately keep the empty request as a raw `userCall` with "metricNames=" and no `enc`. The happy-path batch read encodes its list, but sending an empty value through `enc` would depend on what that helper does with an empty string. The point of this case is the literal empty parameter, so it stays as it is and is only passed to the new assertion.

The deep-tree test builds its input with a twelve-iteration loop inline. The loop carries two comments: one explains the inside-out construction and one explains why a HashMap is used. That is test data construction, not behaviour under test. Moving it into a static `nestedTree(int depth)` lets the test say `nestedTree(12)` right where the factor is created. The loop body stays the same: an order_cnt item whose children is the previous level, wrapped as the single item of an order_cnt expression. The HashMap remark moves with it, since it still explains the same constraint. The explanatory comment in the test shrinks to a single line stating the depth and shape, so that it stays true.

I considered letting the depth helper also do the descent, the loop that follows `/items/0/children` ten times. I leave that loop in the test. The ten-level descent and the check that `items` is empty there are the actual assertion about the cut-off depth, and hiding them in a helper would make the test say less.

The correlation lookup `byRelated` currently matches the literal "gone_metric" and nothing else. Its javadoc says so. That is a trap: the name suggests a general lookup, but passing it rows for any other related metric fails. I give it a second parameter for the related metric name and update the javadoc. The single caller passes "gone_metric", so the lookup and the failure message, which is the rows' JSON, stay the same. The helper remains private, so nothing outside the class depends on its signature.

The helpers that call `userCall` are instance methods, because `userCall` comes from the support class and the tests call it from instance context. I do not want to assume it is static. `assertBadRequest` and `nestedTree` touch nothing inherited except the `Resp` type, so they can be static, like `byRelated`. No new imports are needed. `HashMap`, `List` and `Map` are already imported for the loop that moves, and `JsonNode` and `assertThat` are already in use.

After the change, every read of the one-metric endpoint goes through the same path, and the assertions keep their order and their expected values. The display names "成交金额", "APP订单数" and "客单价" do not move. The factor id checks, the empty correlations under knowledgeType=factors, the isMissing flag, the explicit null for relatedMetricDisplayName and the per-response truncated flag are all untouched. The jdbc insert also stays as it is, because it deliberately builds a state the API cannot produce.

One edge case to check is the final assertion that the gmv read is not truncated. It now reads `knowledge("gmv").path("truncated").asBoolean()`. If the field were absent, both forms would yield false, so this refactor does not weaken anything it does not already accept. The test's stronger counterpart, truncated being true for app_order_cnt, is unchanged and still guards the flag.

Finally, I update the comments that would otherwise go stale. The byRelated javadoc now describes a lookup by the given related metric. The deep-tree comment in the test now only states the depth, and the construction details live on the helper. The ERROR: comment above the unknown-metric check is still accurate as written, because the helper enforces exactly the convention it describes.

@@ -49,7 +49,7 @@
         String offCorr = createdAttribution("correlations", Map.of("metricName", "gmv", "relatedMetric", "user_cnt",
                 "direction", "NEGATIVE", "enabled", false));
 
-        JsonNode k = userCall("t1", "GET", "/api/metrics/gmv/attribution", null).json().path("data");
+        JsonNode k = knowledge("gmv");
         assertThat(k.path("metricDisplayName").asText()).isEqualTo("成交金额");
         // Only enabled factors are returned: dflt and other, but not off.
         assertThat(k.path("factors").findValuesAsText("id")).contains(dflt, other).doesNotContain(off);
@@ -60,15 +60,12 @@
 
         // knowledgeType=factors leaves correlations empty, and onlyDefault keeps dflt while
         // dropping other.
-        JsonNode d = userCall("t1", "GET", "/api/metrics/gmv/attribution?knowledgeType=factors&onlyDefault=true", null)
-                .json().path("data");
+        JsonNode d = knowledge("gmv", "?knowledgeType=factors&onlyDefault=true");
         assertThat(d.path("factors").findValuesAsText("id")).contains(dflt).doesNotContain(other);
         assertThat(d.path("correlations")).isEmpty();
         // Errors on this API are plain text prefixed with ERROR:, with status 400 for an unknown
         // metric.
-        Resp unknown = userCall("t1", "GET", "/api/metrics/nope/attribution", null);
-        assertThat(unknown.status()).isEqualTo(400);
-        assertThat(unknown.body()).isEqualTo("ERROR: unknown metric: nope");
+        assertBadRequest(attributionCall("nope", ""), "unknown metric: nope");
     }
 
     @Test
@@ -83,9 +80,7 @@
         assertThat(rows.get(1).path("error").asText()).isEqualTo("unknown metric");
         assertThat(rows.get(2).path("metricDisplayName").asText()).isEqualTo("客单价");
         // An empty metricNames, by contrast, fails the whole request with 400.
-        Resp empty = userCall("t1", "GET", "/api/metrics/attribution/batch?metricNames=", null);
-        assertThat(empty.status()).isEqualTo(400);
-        assertThat(empty.body()).isEqualTo("ERROR: metricNames required");
+        assertBadRequest(userCall("t1", "GET", "/api/metrics/attribution/batch?metricNames=", null), "metricNames required");
     }
 
     @Test
@@ -94,25 +89,16 @@
         // a correlation saved before its related metric left the tenant
         jdbc.update("INSERT INTO attribution_correlation(id,tenant_id,metric_name,related_metric,direction,enabled,updated_at)"
                 + " VALUES(?,?,?,?,?,?,?)", UUID.randomUUID().toString(), "t1", "gmv", "gone_metric", "POSITIVE", true, 1L);
-        JsonNode gone = byRelated(userCall("t1", "GET", "/api/metrics/gmv/attribution", null).json().at("/data/correlations"));
+        JsonNode gone = byRelated(knowledge("gmv").path("correlations"), "gone_metric");
         assertThat(gone.path("isMissing").asBoolean()).isTrue();
         // relatedMetricDisplayName must be present as an explicit JSON null rather than omitted;
         // has() and isNull() check both.
         assertThat(gone.has("relatedMetricDisplayName")).isTrue();
         assertThat(gone.path("relatedMetricDisplayName").isNull()).isTrue();
 
-        // Builds a 12-level tree from the inside out: each pass wraps the previous tree as the
-        // children of one order_cnt item, so the first pass has null children and the last pass is
-        // the root.
-        Map<String, Object> deep = null;
-        for (int i = 0; i < 12; i++) {
-            // A HashMap is used because Map.of rejects the null children value of the first pass.
-            Map<String, Object> item = new HashMap<>(Map.of("metricName", "order_cnt"));
-            item.put("children", deep);
-            deep = Map.of("expression", "order_cnt", "items", List.of(item));
-        }
-        String id = createdAttribution("factors", Map.of("metricName", "app_order_cnt", "name", "open-deep", "tree", deep));
-        JsonNode k = userCall("t1", "GET", "/api/metrics/app_order_cnt/attribution", null).json().path("data");
+        // A 12-level chain of order_cnt items, deeper than the server keeps.
+        String id = createdAttribution("factors", Map.of("metricName", "app_order_cnt", "name", "open-deep", "tree", nestedTree(12)));
+        JsonNode k = knowledge("app_order_cnt");
         // The response for this metric is flagged as truncated.
         assertThat(k.path("truncated").asBoolean()).isTrue();
         JsonNode t = byId(k.path("factors"), id).path("tree");
@@ -121,14 +107,57 @@
         for (int i = 0; i < 10; i++) t = t.at("/items/0/children");
         assertThat(t.path("items")).isEmpty();
         // The flag is per response: the gmv read is not marked truncated.
-        assertThat(userCall("t1", "GET", "/api/metrics/gmv/attribution", null).json().at("/data/truncated").asBoolean()).isFalse();
+        assertThat(knowledge("gmv").path("truncated").asBoolean()).isFalse();
     }
 
     /**
-     * Returns the correlation for gone_metric, or fails with the rows' JSON when it is absent.
+     * Calls the one-metric attribution endpoint for tenant t1; query is appended as is and may be
+     * empty.
      */
-    private static JsonNode byRelated(JsonNode rows) {
-        for (JsonNode r : rows) if (r.path("relatedMetric").asText().equals("gone_metric")) return r;
+    private Resp attributionCall(String metricName, String query) {
+        return userCall("t1", "GET", "/api/metrics/" + metricName + "/attribution" + query, null);
+    }
+
+    /** Returns the data node of the one-metric attribution endpoint for tenant t1. */
+    private JsonNode knowledge(String metricName, String query) {
+        return attributionCall(metricName, query).json().path("data");
+    }
+
+    private JsonNode knowledge(String metricName) {
+        return knowledge(metricName, "");
+    }
+
+    /**
+     * Checks the error convention of this API: status 400 and a plain-text body of ERROR: followed
+     * by the message.
+     */
+    private static void assertBadRequest(Resp resp, String message) {
+        assertThat(resp.status()).isEqualTo(400);
+        assertThat(resp.body()).isEqualTo("ERROR: " + message);
+    }
+
+    /**
+     * Builds a factor tree of the given depth from the inside out: each pass wraps the previous
+     * tree as the children of one order_cnt item, so the first pass has null children and the last
+     * pass is the root.
+     */
+    private static Map<String, Object> nestedTree(int depth) {
+        Map<String, Object> deep = null;
+        for (int i = 0; i < depth; i++) {
+            // A HashMap is used because Map.of rejects the null children value of the first pass.
+            Map<String, Object> item = new HashMap<>(Map.of("metricName", "order_cnt"));
+            item.put("children", deep);
+            deep = Map.of("expression", "order_cnt", "items", List.of(item));
+        }
+        return deep;
+    }
+
+    /**
+     * Returns the correlation whose relatedMetric is the given name, or fails with the rows' JSON
+     * when it is absent.
+     */
+    private static JsonNode byRelated(JsonNode rows, String relatedMetric) {
+        for (JsonNode r : rows) if (r.path("relatedMetric").asText().equals(relatedMetric)) return r;
         throw new AssertionError(rows.toString());
     }
 }
